The decoration screen treats a brand shop and a single shop differently, but those differences are spread out. The header setup shows and hides four items in two mirrored lists, while the level click and the plan click each test the brand flag again by themselves. Nothing ties these together, so adjusting one kind of shop, or adding another, means finding every branch, and a forgotten one goes unnoticed. Please restructure the screen so that everything specific to one kind of shop can be read and changed together. Users must see no difference: same items, dialog, pay types and destinations.

The screen serves two kinds of shop, and what separates them is decided in three unrelated spots. The header setup compares the platform's entity type with ENTITY_TYPE_BRAND, stores the answer in mIsBrandShop and then sets the visibility of four items. The level click reads that flag to choose between a dialog and a direct request. The plan click reads it again to choose between a list route and a single plan route.

Each branch is correct taken alone. The weakness is that no one place answers the question "what does a brand shop get here?" A maintainer has to collect the answer from a header method and two click handlers, and the link between them is a boolean that one sets and the others quietly read. If a kind of shop ever needs different treatment, the compiler offers no help in finding the branches that must follow.

The visibility part has a second awkwardness. It is written as two lists of four calls, one the mirror of the other, so every item appears twice and each list must mention all of them. If someone adds a shop-dependent item and sets it in only one branch, the other kind of shop keeps whatever visibility the layout gives it. Nothing in the code makes that omission stand out.

I want one object per kind of shop that answers three questions: which items it sees, what a level click does and what a plan click does. An abstract ShopProfile with a brand and a single implementation fits, because a subclass that leaves out an answer does not compile. The profiles are inner classes of the activity, since they need its bound views, its strings and its navigation methods, and nobody else has a use for them.

A smaller option would be to pull the branches into a few private methods next to each other. That shortens the click handlers but leaves the flag tested three times, which is the real complaint. An enum carrying booleans for each item would cover visibility well, but it would need the activity passed in for the dialog and the routes. Inner classes avoid that plumbing and read much like the handlers do now.

How the profile is chosen deserves care. I could store the chosen profile in a field during setup, but then the flag and the field could disagree. mIsBrandShop is probably inherited from the parent activity and may be read there too, so it still has to be assigned from the same comparison. I therefore let shopProfile() pick from the flag on every call. Clicks go on following the flag's current value exactly as they do today, and there is no moment at which a profile field is still null.

For visibility, each profile returns only the items it shows, and initItems walks the four shop-dependent items, making each one VISIBLE if the profile names it and GONE otherwise. The four items are listed once, in shopDependentItems(). Hiding becomes the default for any item a profile does not mention, so an omission gives a definite result and no longer falls back on the layout.

Take a brand shop. Today the first branch sets mPublicationView and mADView to VISIBLE, and mADAddView and mNoticeView to GONE. Under the new lines the brand profile returns mPublicationView and mADView, the loop finds those two in the list and shows them, and the remaining two are hidden. For a single shop the profile returns mADAddView and mNoticeView, so the publication and ad items are hidden, which matches the present else branch. Membership in the list relies on equals, which for views probably means identity, and these are the very same bound objects.

The level click for a brand shop keeps its dialog with the same texts and the same three buttons. The first button still asks for PAY_TYPE_SINGLE, which is 1, and the second for PAY_TYPE_PLATE, which is 0. That pairing is easy to swap by accident because the button order runs against the numeric order, so I keep the button texts and their listeners close together in one chain. The third button still receives no listener, as now.

The two dialog listeners differ only in the pay type, and the single shop branch repeats the same guarded call a third time. I fold the guard into requestOverview(int payType) and build both listeners from one small method in the brand profile. The null check on the presenter still runs when a button is pressed, not when the dialog is built, so its timing is unchanged. The parameter captured by the anonymous listener is declared final, which keeps the code valid on older Java language levels.

The plan click moves over without any change of meaning. With the flag true it opens the plan list route with no bundle. With the flag false it opens the single plan route with a bundle in which PLAN_HIDE_DEL is true. That key is a plain string the receiving screen probably reads, so I leave its spelling and value alone.

Setup order matters a little. Today initHeader sets the header image and text, then the flag, then the items and the menu title, all before the model and presenter are created. I split it so that initHeader covers only the header, and initItems, called directly after it, covers the flag, the visibility and the menu title. Nothing in between depends on the presenter, and the flag is assigned before shopProfile() is first asked. The retail menu title turns on the industry and not on brand versus single, so it stays outside the profiles.

For callers nothing moves. The generated view binding calls onLevelClick and onPlanClick by name, and both remain public methods without arguments that now delegate to the profile. The template settings screen starts this activity with a plain intent, and that keeps working because no extra is required. The pay type constants keep their names and values. The class comment and the comment on the constants describe who chooses what, so both need new wording to stay accurate.

A test should pin the outcome per kind of shop, not the new structure. With a brand entity type it should check the visibility of all four items, that a level click opens the dialog and requests nothing by itself, that the first and second buttons request 1 and 0, and that a plan click goes to the list route. With any other entity type it should check the opposite four visibilities, a direct request with 1, and the single plan route with PLAN_HIDE_DEL set to true. A level click with no presenter should do nothing for a single shop.

@@ -1,8 +1,9 @@
 /*
  * Main shop-decoration screen: a column of item views that open the ad, menu, notice, plan and
- * official-account screens, plus a level item filled from the server. initHeader picks which items
- * to show based on whether the shop is a brand, and it sets mIsBrandShop, which the level and plan
- * clicks read later. A level click asks the presenter for the overview with a pay type. The
+ * official-account screens, plus a level item filled from the server. initItems sets mIsBrandShop,
+ * and everything that differs between a brand shop and a single shop (the items shown, the level
+ * click and the plan click) is held by the ShopProfile that shopProfile() picks from that flag.
+ * A level click asks the presenter for the overview with a pay type. The
  * contract callback renderOverview fills the level item, and showError opens the recharge purchase
  * page. The screen reloads through loadInitdata after a recharge result, after a reconnect, or
  * when a sticky UpdateDecorationEvent arrives.
@@ -34,6 +35,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +55,8 @@
     private static final int REQUEST_RECHARGE = 1001;
 
     /**
-     * Pay types passed to presenter.loadOverview: a brand shop picks one in the dialog, and a
-     * single shop always uses PAY_TYPE_SINGLE.
+     * Pay types passed to requestOverview: BrandShopProfile lets the user pick one in the dialog,
+     * and SingleShopProfile always uses PAY_TYPE_SINGLE.
      */
     public static final int PAY_TYPE_PLATE = 0;//连锁店铺
     public static final int PAY_TYPE_SINGLE = 1;//单店铺
@@ -65,6 +67,12 @@
      */
     DecorationContract.Presenter presenter;
     DecorationContract.Model model;
+
+    /**
+     * One profile per kind of shop. Use shopProfile() to get the one that applies.
+     */
+    private final ShopProfile mBrandShopProfile = new BrandShopProfile();
+    private final ShopProfile mSingleShopProfile = new SingleShopProfile();
 
     @BindView(R.id.view_ad)
     DecorationItemView mADView;
@@ -93,37 +101,7 @@
 
     @OnClick(R.id.view_level)
     public void onLevelClick() {
-        // A brand shop chooses single-shop or chain payment in a three-button dialog, and no
-        // listener is set for the third button.
-        if (mIsBrandShop) {
-            ThreeOptDialog.newInstance()
-                    .setTitle(getString(R.string.firewaiter_warning))
-                    .setContent(getString(R.string.firewaiter_plate_shop_pay_tips))
-                    .setButton1Text(getString(R.string.firewaiter_pay_for_single_shop))
-                    .setButton2Text(getString(R.string.firewaiter_pay_for_plate_shop))
-                    .setButton3Text(getString(R.string.source_close))
-                    .setListener1(new ThreeOptDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (presenter != null) {
-                                presenter.loadOverview(PAY_TYPE_SINGLE);
-                            }
-                        }
-                    })
-                    .setListener2(new ThreeOptDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (presenter != null) {
-                                presenter.loadOverview(PAY_TYPE_PLATE);
-                            }
-                        }
-                    })
-                    .show(getFragmentManager(), ThreeOptDialog.class.getSimpleName());
-        } else {
-            if (presenter != null) {
-                presenter.loadOverview(PAY_TYPE_SINGLE);
-            }
-        }
+        shopProfile().openLevel();
     }
 
     @OnClick(R.id.view_publication)
@@ -149,15 +127,7 @@
 
     @OnClick(R.id.view_plan)
     public void onPlanClick() {
-        // Brand shops get the plan list. A single shop goes straight to one plan, with
-        // PLAN_HIDE_DEL set to true.
-        if (mIsBrandShop) {
-            goNextActivityByRouter("/firewaiter/DecorationPlanListActivity");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("PLAN_HIDE_DEL", true);
-            goNextActivityByRouter("/firewaiter/DecorationPlanActivity", bundle);
-        }
+        shopProfile().openPlan();
     }
 
     @Override
@@ -210,6 +180,7 @@
         super.initEvent(activity);
         setHelpVisible(false);
         initHeader(activity);
+        initItems();
         model = new DecorationModel(mServiceUtils);
         presenter = new DecorationPresenter(model, this, mJsonUtils);
     }
@@ -218,20 +189,32 @@
     private void initHeader(Activity activity) {
         ((ImageView) activity.findViewById(R.id.header_icon)).setImageResource(R.drawable.firewaiter_ic_deco_head_img);
         ((TextView) activity.findViewById(R.id.header_txt)).setText(getString(R.string.firewaiter_shop_decoration_head_txt));
-
-        // Brand shops show the official account and the ad list and hide add-ad and notice; single
-        // shops show the reverse.
+    }
+
+    /**
+     * The profile for the current shop. It is picked from mIsBrandShop on every call, so the flag
+     * and the profile can never disagree.
+     */
+    private ShopProfile shopProfile() {
+        return mIsBrandShop ? mBrandShopProfile : mSingleShopProfile;
+    }
+
+    /**
+     * Every item whose visibility depends on the kind of shop. Items left out here are always
+     * shown as the layout has them.
+     */
+    private List<DecorationItemView> shopDependentItems() {
+        return Arrays.asList(mPublicationView, mADView, mADAddView, mNoticeView);
+    }
+
+    private void initItems() {
+        // The flag has to be set before shopProfile() is asked for the first time.
         mIsBrandShop = mPlatform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND;
-        if (mIsBrandShop) {
-            mPublicationView.setVisibility(View.VISIBLE);
-            mADView.setVisibility(View.VISIBLE);
-            mADAddView.setVisibility(View.GONE);
-            mNoticeView.setVisibility(View.GONE);//品牌隐藏商家通知
-        } else {
-            mPublicationView.setVisibility(View.GONE);
-            mADView.setVisibility(View.GONE);//单店隐藏广告
-            mADAddView.setVisibility(View.VISIBLE);
-            mNoticeView.setVisibility(View.VISIBLE);
+
+        // An item that the profile does not name is hidden.
+        List<DecorationItemView> visibleItems = shopProfile().visibleItems();
+        for (DecorationItemView item : shopDependentItems()) {
+            item.setVisibility(visibleItems.contains(item) ? View.VISIBLE : View.GONE);
         }
 
         //零售行业使用零售版的菜单标题
@@ -248,6 +231,16 @@
         if (presenter != null) {
             // Asks the presenter to reload, and does nothing if initEvent has not created it yet.
             presenter.refresh();
+        }
+    }
+
+    /**
+     * Asks for the overview with one of the PAY_TYPE constants, and does nothing while presenter is
+     * null.
+     */
+    private void requestOverview(int payType) {
+        if (presenter != null) {
+            presenter.loadOverview(payType);
         }
     }
 
@@ -302,4 +295,92 @@
         // No help content is supplied; help is also hidden in initEvent.
         return null;
     }
+
+    /**
+     * Everything this screen does differently for one kind of shop. A further kind of shop gets its
+     * own subclass and has to answer every question below.
+     */
+    private abstract class ShopProfile {
+
+        /**
+         * The items out of shopDependentItems() that this shop sees.
+         */
+        abstract List<DecorationItemView> visibleItems();
+
+        /**
+         * Handles a click on the level item.
+         */
+        abstract void openLevel();
+
+        /**
+         * Handles a click on the plan item.
+         */
+        abstract void openPlan();
+    }
+
+    /**
+     * Brand shop: official account and ad list, a choice of pay type, and a list of plans.
+     */
+    private class BrandShopProfile extends ShopProfile {
+
+        @Override
+        List<DecorationItemView> visibleItems() {
+            //品牌隐藏商家通知
+            return Arrays.asList(mPublicationView, mADView);
+        }
+
+        @Override
+        void openLevel() {
+            // The user chooses single-shop or chain payment in a three-button dialog, and no
+            // listener is set for the third button.
+            ThreeOptDialog.newInstance()
+                    .setTitle(getString(R.string.firewaiter_warning))
+                    .setContent(getString(R.string.firewaiter_plate_shop_pay_tips))
+                    .setButton1Text(getString(R.string.firewaiter_pay_for_single_shop))
+                    .setButton2Text(getString(R.string.firewaiter_pay_for_plate_shop))
+                    .setButton3Text(getString(R.string.source_close))
+                    .setListener1(payTypeListener(PAY_TYPE_SINGLE))
+                    .setListener2(payTypeListener(PAY_TYPE_PLATE))
+                    .show(getFragmentManager(), ThreeOptDialog.class.getSimpleName());
+        }
+
+        @Override
+        void openPlan() {
+            goNextActivityByRouter("/firewaiter/DecorationPlanListActivity");
+        }
+
+        private ThreeOptDialog.OnButtonClickListener payTypeListener(final int payType) {
+            return new ThreeOptDialog.OnButtonClickListener() {
+                @Override
+                public void onClick() {
+                    requestOverview(payType);
+                }
+            };
+        }
+    }
+
+    /**
+     * Single shop: add-ad and notice, a fixed pay type, and one plan.
+     */
+    private class SingleShopProfile extends ShopProfile {
+
+        @Override
+        List<DecorationItemView> visibleItems() {
+            //单店隐藏广告
+            return Arrays.asList(mADAddView, mNoticeView);
+        }
+
+        @Override
+        void openLevel() {
+            requestOverview(PAY_TYPE_SINGLE);
+        }
+
+        @Override
+        void openPlan() {
+            // Goes straight to the one plan, with PLAN_HIDE_DEL set to true.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("PLAN_HIDE_DEL", true);
+            goNextActivityByRouter("/firewaiter/DecorationPlanActivity", bundle);
+        }
+    }
 }
